When running a report query fails partway, the report data stream it opened is not released. If building the result set from the stream throws, whether as an ODA error or an unexpected runtime failure, the stream stays open with nothing left holding it. Repeated queries against a misbehaving report (for example, re-running after changing filters) pile up open streams to the server. The debugging helper that copies a stream to a file has the same fault: its output file is left open if a read or write fails. Failed runs should release these streams and still report the same error to the caller.

In executeQuery the query asks a DataExtractor for the report data stream, logs its size through available(), and then hands the stream to a ResultProcessor, storing whatever processor.execute() returns as the result set. Only one failure path closes the stream: the IOException from available(). That catch block closes dataStream, logs any error from closing, and rethrows the original exception wrapped in OdaExceptionEx.

The later and more likely failure point gets no such care. If the ResultProcessor constructor or execute() throws, whether an OdaException while parsing the data or a RuntimeException from malformed content, the exception escapes executeQuery and dataStream is simply abandoned. Nothing else holds a reference to it: the processor failed, no result set was stored, and the local variable goes out of scope. The stream is probably backed by a server connection or a buffered response, so each failed run keeps that resource alive until the garbage collector happens to finalize it, if ever. A caller that re-runs the same model after changing its filters gets a fresh stream every time, so a report that keeps failing leaks one stream per attempt.

The fix is to wrap the construction and execution of the ResultProcessor in a try block, close the stream on failure, and rethrow. I catch OdaException and RuntimeException together with a multi-catch and rethrow the same object. That keeps the exception type and message exactly as they are today, so a caller that catches OdaException or inspects the message sees no difference. I do not wrap a RuntimeException in OdaExceptionEx. That would change what callers receive, and this task is about cleanup, not about reclassifying errors. Any checked exception from the processor must already be an OdaException, because executeQuery declares nothing else, so the catch covers every path out of that block except Error, which I deliberately leave alone.

On success I do not close the stream. The processor may well read lazily through the result set it returns, so closing it there could break row reads. Whether it reads lazily still has to be checked, but leaving the success path untouched is safe either way, and it is what the code does today.

The available() catch block already has the close-and-log logic inline. Rather than copy it into a second catch, I move it into a small private instance method that closes a stream and logs, rather than rethrows, any IOException from close, because it uses getLogger() just as the inline code did. Both failure paths call it. In both, a failure while closing must never hide the original exception: the caller should see why the query failed, not why cleanup failed. The existing comment about available() stays accurate. I extend the comment above the processor so it says what happens to the stream when building the result set fails.

The private saveToFile helper has the same weakness in a smaller form. It opens a FileOutputStream and closes it only after the copy loop finishes, so an IOException from read or write skips out.close() and leaves the file handle open. A try-with-resources around the output stream closes the file on every path. The existing catches for FileNotFoundException and IOException still apply, because the constructor and the implicit close throw those same types. The reset() call after the copy stays where it is.

Take an example. The model points at a report whose data the processor rejects, so execute() throws an OdaException with some parse message. Today, executeQuery propagates that OdaException and dataStream is never closed. With the change, the same OdaException reaches the caller with the same message, and dataStream.close() has already run. If instead the constructor throws an IllegalArgumentException, the caller still receives that IllegalArgumentException, and the stream is closed first. When everything succeeds, as in a normal read of ten order rows, the behaviour is identical to today: the result set is stored and returned, and the stream is left to the processor.

A test should use a stream that records whether close() was called, paired with data the processor cannot parse. It should check that the original exception propagates unchanged and that close() ran exactly once. A second case should check that a successful query does not close the stream before its rows are read. For saveToFile, an output that fails mid-copy should leave no open file handle, though as a private helper it is best covered indirectly.

@@ -97,21 +97,24 @@
         {
         	getLogger().warning("Could not get Data Stream Size");
         	getLogger().severe(ex);
-        	try
-        	{
-        		dataStream.close();
-        	}
-        	catch (IOException closeEx)
-        	{
-        		getLogger().severe(closeEx);
-        	}
+        	closeStream(dataStream);
         	throw new OdaExceptionEx(ex);
         }
         
         // ResultProcessor consumes the stream, and its result set is stored so getResultSet
-        // returns it.
-        ResultProcessor processor = new ResultProcessor(this, dataStream);
-        this.setResultSet(processor.execute());
+        // returns it. On success the stream is left to the processor; if building the result
+        // set fails, nothing else holds the stream, so it is closed here and the original
+        // exception is rethrown unchanged.
+        try
+        {
+        	ResultProcessor processor = new ResultProcessor(this, dataStream);
+        	this.setResultSet(processor.execute());
+        }
+        catch (OdaException | RuntimeException ex)
+        {
+        	closeStream(dataStream);
+        	throw ex;
+        }
         
     	return this.getResultSet();
     }
@@ -130,20 +133,36 @@
 		return model;
 	}
 	
+	/**
+	 * Closes the stream after a failed run; a close error is logged so it
+	 * never hides the exception that caused the failure.
+	 */
+	private void closeStream(InputStream stream)
+	{
+		try
+		{
+			stream.close();
+		}
+		catch (IOException closeEx)
+		{
+			getLogger().severe(closeEx);
+		}
+	}
+	
 	private static void saveToFile(InputStream data, String fileName)
 	{
 		try
 		{
 			int size = data.available();
 			final byte[] buffer = new byte[size > 0 ? size : 1024];
-			OutputStream out = new FileOutputStream(fileName);
-			
-			int cnt = 0;
-			while ((cnt = data.read(buffer)) > 0)
+			try (OutputStream out = new FileOutputStream(fileName))
 			{
-				out.write(buffer, 0, cnt);
+				int cnt = 0;
+				while ((cnt = data.read(buffer)) > 0)
+				{
+					out.write(buffer, 0, cnt);
+				}
 			}
-			out.close();
 			//reset the stream to save it for later use
 			data.reset();
 		}
